The profile tests barely look at the viewer's own block list. A refused report is judged by its toast alone, with the block box still unticked. Unblocking is judged only by the menu title and by the other user's messages getting through. Nothing covers leaving the block dialog without confirming.

The tests should confirm what the block list holds at each step: nobody after a refused report even when blocking was asked for, exactly the other user while blocked, nobody after unblocking, and nobody when the dialog is cancelled. A wrong or leftover block would otherwise go unnoticed.

Blocking can be judged from two sides: what the blocked user can still do, and what the backend stores for the user who blocked. The block test takes mostly the first. After the "successfully blocked" toast it expects Bob's message to get status "false", and after unblocking it expects "true" and the title "Block profile". It never asks the backend who Al has blocked. Only the report test reads `messaging:block_list`, once, at its end, and it takes the first entry without looking at how many there are.

The refused report is the weakest spot. The test presses OK with no reason chosen, sees "select reason", and only afterwards ticks the block box. A screen that refused the report but still acted on the box would pass, because the box is not ticked at the moment of refusal. Simply adding an empty-list check there would prove little for the same reason. So I tick the box before the first press and leave it ticked for the second. The final outcome still depends on it being set, so the later toast and block entry also show that the refusal did not lose the choice.

The reading of the list belongs in one small helper beside `listOf`, since five checks now need it. `listOf` itself does not fit: it asks `search:association` and joins names, whereas block entries carry `profileId` and `reason`, which the report test compares. I return the raw `JsonArray`, so one caller can look at the size and another can look into an entry. Folding it into a joined string would lose the reason that the report test still needs.

Concrete values show the difference. Suppose a report from Al leaves two entries, the first being Bob with "Fake profile". The present lines read entry 0, find the right id and reason, and pass; the new lines stop at the size, expecting 1 and getting 2. Suppose instead that unblocking lets messages through but leaves Bob on the list. Today the title is "Block profile" and the message status is "true", so the test is green. With the new check the size is expected to be 0 and comes back as 1.

The cancelled dialog gets its own test, because it starts from an unblocked profile and has to end there. I fill in the field with "2", as the confirming test does, so that the only thing missing is the positive button. I call `cancel()` rather than press a negative button, since I do not know from these lines that the dialog has one, and cancelling is what the back key normally does. The title must still read "Block profile", the list must be empty, and Bob's message must be accepted.

Two assumptions remain to be checked. The empty checks need the backend to answer with an empty `blocks` array rather than leave the member out; if it were left out, `getAsJsonArray` would give null and the size call would fail loudly, not pass by accident. The title before any blocking is also probably "Block profile", as it is after unblocking.

Timing deserves an honest word. After a refusal or a cancel there is nothing to wait for, so the list is read at once, and a block request sent by mistake in the background could still be under way. The check catches a block that has arrived, not every late one. In the report test the count of exactly 1 at the end gives some further cover against a stray extra entry. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. Where a block or unblock is really made, the read follows the existing toast wait, just as the present queries do.

No existing expectation goes away. The reason, the profile id, both message statuses and the titles are still compared with the same values; only the moment the box is ticked moves.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The entries of the user's own block list, each with the profileId and reason of one block;
+     * empty when the user blocks nobody.
+     */
+    private static JsonArray blocksOf(String token) throws Exception {
+        return query(token, "messaging:block_list", "{}").getAsJsonObject("output").getAsJsonArray("blocks");
+    }
+
+    /**
      * Reads the text of a TextView found anywhere in the menu activity.
      */
     private static String text(MenuActivity menu, int id) {
@@ -294,17 +302,22 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Report Bob", ((TextView) dialog.findViewById(R.id.report_title)).getText().toString());
+        // The block box is ticked before the refused attempt, so the refusal has to hold back the
+        // block as well as the report.
+        ((CheckBox) dialog.findViewById(R.id.block)).setChecked(true);
         dialog.findViewById(R.id.report_ok).performClick();
         assertEquals("select reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, blocksOf(al).size());
 
         ((Spinner) dialog.findViewById(R.id.reason_for_reporting)).setSelection(4);
         ((EditText) dialog.findViewById(R.id.comment)).setText("Not him");
-        ((CheckBox) dialog.findViewById(R.id.block)).setChecked(true);
         dialog.findViewById(R.id.report_ok).performClick();
         waitForToast("successfully blocked");
         // The block menu item's title flips to "Unblock profile" once the profile is blocked.
         assertEquals("Unblock profile", toolbar.getMenu().findItem(R.id.action_block).getTitle().toString());
-        JsonObject block = query(al, "messaging:block_list", "{}").getAsJsonObject("output").getAsJsonArray("blocks").get(0).getAsJsonObject();
+        JsonArray blocks = blocksOf(al);
+        assertEquals(1, blocks.size());
+        JsonObject block = blocks.get(0).getAsJsonObject();
         assertEquals(idOf(bob), block.get("profileId").getAsInt());
         assertEquals("Fake profile", block.get("reason").getAsString());
     }
@@ -328,6 +341,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("successfully blocked");
         assertEquals("false", query(bob, "messaging:send_message", hello).get("status").getAsString());
+        JsonArray blocks = blocksOf(al);
+        assertEquals(1, blocks.size());
+        assertEquals(idOf(bob), blocks.get(0).getAsJsonObject().get("profileId").getAsInt());
 
         // The second tap on the block item unblocks straight away, so no dialog button is pressed
         // before waiting for the toast.
@@ -335,5 +351,27 @@
         waitForToast("successfully unblocked");
         assertEquals("Block profile", toolbar.getMenu().findItem(R.id.action_block).getTitle().toString());
         assertEquals("true", query(bob, "messaging:send_message", hello).get("status").getAsString());
+        assertEquals(0, blocksOf(al).size());
+    }
+
+    /**
+     * Leaving the block dialog without confirming must block nobody, even with its field filled in.
+     */
+    @Test
+    public void cancelledBlockDialogBlocksNobody() throws Exception {
+        String bob = user("Bob");
+        String al = user("Al");
+        String hello = "{\"profileId\":" + idOf(al) + ",\"body\":\"hello\"}";
+        MenuActivity menu = openMenu(al);
+        openProfile(menu, 0, "Bob");
+        Toolbar toolbar = (Toolbar) menu.findViewById(R.id.toolbar_profile);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0)).setText("2");
+        dialog.cancel();
+        assertEquals("Block profile", toolbar.getMenu().findItem(R.id.action_block).getTitle().toString());
+        assertEquals(0, blocksOf(al).size());
+        assertEquals("true", query(bob, "messaging:send_message", hello).get("status").getAsString());
     }
 }
